Every screen that shows a service entry from the personal-centre release lists has to know the raw volStatus numbers and the "Y"/"N" convention of the fallow string. It compares them by hand, and nothing in the bean names what 0, 1, 2 or 3 mean beyond a Chinese comment. A null fallow also invites a crash if it is compared the wrong way round. The bean should name its documented states and follow values, and let callers ask directly whether an entry is in progress, finished, public or certified, and whether the user follows it. Existing setters, getters and stored values must behave exactly as today.

The bean is a plain holder for one entry of the "my releases" lists. Its header comment says it has only setters and getters, with no validation or derived values. The volStatus field is an int whose meaning lives only in a trailing comment: 0 is applied-for or in progress, 1 is finished, 2 is public and waiting for certification, 3 is public and certified. The fallow field is a String. Its javadoc tells callers to compare with "Y".equals(fallow), because the field is null until set and fallow.equals("Y") would throw.

So the knowledge needed to read an entry's state sits partly in comments and partly in every caller. I know the list adapter branches on getVolStatus() == 0, == 1, == 2 || == 3, and == 4. The release fragment sets the status with the literal setVolStatus(2). Each of those sites has to agree with a comment it cannot refer to. The grouping of 2 and 3 as "public" is a rule the adapter already applies, and it belongs next to the data.

What I want is small. The documented codes get names as public constants. The two fallow values get names too. The bean also gains read-only checks that answer the questions the screens actually ask. The stored representation does not change. volStatus stays an int and fallow stays a String, and setVolStatus, setFallow, getVolStatus and getFallow return and store exactly what they do today. Every existing caller keeps compiling and keeps getting the same values.

I considered turning volStatus into an enum. The code itself argues against it. The adapter handles a value 4 that the field comment does not document. An enum would force me to invent a meaning for it, or to fail on it. Callers also compare getVolStatus() against ints, and changing its type would break them. Named int constants plus predicates keep the wire value untouched and leave room for undocumented codes. For those codes I add hasVolStatus(int), so a caller can still test for something like 4 without a raw comparison on the getter.

For the same reason I do not change fallow to a boolean field. The string is what arrives from the server, and the field comment says Y and N are the values. I add isFallowed(), which returns FALLOW_YES.equals(fallow). That puts the null-safe order in one place. I also add setFallowed(boolean), which writes FALLOW_YES or FALLOW_NO, so a screen that toggles the follow state writes the agreed spelling rather than its own literal. setFallow(String) stays and still stores whatever it is given.

The predicates are isServing() for VOL_STATUS_SERVING, isServed() for VOL_STATUS_SERVED, isPublic() for either VOL_STATUS_PUBLIC_PENDING or VOL_STATUS_PUBLIC_CERTIFIED, and isCertified() for VOL_STATUS_PUBLIC_CERTIFIED alone. isPublic() deliberately mirrors the existing comment's split of 2 and 3 as the two public states, and the adapter's combined branch for them.

The unset case needs care. An int field defaults to 0, and the existing javadoc on type and volStatus already points out that 0 equals the first listed state. So an entry whose volStatus was never filled in answers isServing() as true. I keep that behaviour rather than hide it, and I document it on both VOL_STATUS_SERVING and isServing(). Anyone relying on "never set" being distinguishable would already be wrong today.

Two examples. An entry parsed with volStatus 2 currently needs a caller to write getVolStatus() == 2 || getVolStatus() == 3 to know it is public. Afterwards isPublic() returns true, isCertified() returns false, isServing() and isServed() return false, and getVolStatus() still returns 2. An entry with volStatus 4 keeps getVolStatus() at 4. All four named predicates return false for it, and hasVolStatus(4) returns true. I state that rule in the field javadoc so the behaviour for undocumented codes is explicit.

For fallow, an entry where the server sent nothing leaves fallow null. Today a careless fallow.equals("Y") would throw there, while isFallowed() returns false. With fallow "Y", isFallowed() is true. With "N" it is false, and so is any other spelling, including a lowercase "y". I keep the comparison exact, because the documented values are exactly Y and N and a case-insensitive match would quietly widen the contract. After setFallowed(true), getFallow() returns "Y", and after setFallowed(false) it returns "N".

Several comments become false or incomplete and need mending. The header comment claims there are no derived values, which no longer holds. It now says the class names the documented codes and offers read-only checks, while the other fields still depend on whoever fills them. The javadoc over type and volStatus gains the constant name and the rule for codes outside the list. The trailing comment on volStatus keeps its text and points at the constants. The fallow javadoc names isFallowed() as the null-safe way to read it, while keeping the advice about "Y".equals(fallow) true. setVolStatus gets a one-line note that it stores codes as given.

Next, the serialization side. The entries are probably parsed from JSON by a field-based mapper. Static final constants are not instance fields, so they do not take part in that parsing or in Java serialization of the object state. The class is Serializable, and adding methods changes the computed serial version. Entries are probably only handed between screens within one run, as the material report screen receives one and reads its id, so this should not matter. It is still worth checking that nothing persists these objects across app updates. If the bean is ever serialized with a getter-based JSON library, the new is-prefixed methods could appear as extra keys. That also has to be checked, though the bean is probably only read from responses.

I leave the callers alone. The adapter and fragment keep working unchanged, and moving them to the constants and predicates can happen separately. The fragment's setVolStatus(2) is the same as setVolStatus(VOL_STATUS_PUBLIC_PENDING), so nothing it does changes.

A test should pin down several cases. A fresh instance answers isServing() true and isFallowed() false. Each of the codes 0 to 3 makes exactly the expected predicates true, and isPublic() is true for both 2 and 3. Code 4 makes every named predicate false while hasVolStatus(4) is true and getVolStatus() still returns 4. isFallowed() is true only for "Y", and false for null, "N" and "y". setFallowed(true) and setFallowed(false) leave getFallow() at "Y" and "N", and setFallow with an arbitrary string still round-trips unchanged through getFallow().

@@ -1,9 +1,11 @@
 /*
  * Holds one service entry shown in the personal-centre release lists: dates, address, status,
  * content, head count, score, approval remark, branch, audit strings, and state flags. It also
- * holds three string lists for details, images and tasks. The class is Serializable and has only
- * plain setters and getters, with no validation or derived values, so what each field means
- * depends on the code that fills it.
+ * holds three string lists for details, images and tasks. The class is Serializable and has
+ * plain setters and getters with no validation. Besides them it names the documented volStatus
+ * codes and fallow values as constants, and offers read-only checks built on them, so callers can
+ * ask about the state of an entry without repeating raw codes. What the other fields mean still
+ * depends on the code that fills them.
  */
 package iss.com.party_member_pro.bean;
 
@@ -15,6 +17,37 @@
 *
 * */
 public class MeReleaseService implements Serializable {
+
+    /**
+     * volStatus code: service applied for or in progress. This is also the value of an entry whose
+     * volStatus was never set.
+     */
+    public static final int VOL_STATUS_SERVING = 0;
+
+    /**
+     * volStatus code: service finished.
+     */
+    public static final int VOL_STATUS_SERVED = 1;
+
+    /**
+     * volStatus code: made public, waiting for certification.
+     */
+    public static final int VOL_STATUS_PUBLIC_PENDING = 2;
+
+    /**
+     * volStatus code: made public and certified.
+     */
+    public static final int VOL_STATUS_PUBLIC_CERTIFIED = 3;
+
+    /**
+     * fallow value meaning the user follows this entry.
+     */
+    public static final String FALLOW_YES = "Y";
+
+    /**
+     * fallow value meaning the user does not follow this entry.
+     */
+    public static final String FALLOW_NO = "N";
 
     private int id;
     private String title;
@@ -38,13 +71,17 @@
     private String updateDate;
     /**
      * type and volStatus are ints, not strings. If they are never set they stay 0, and for
-     * volStatus that is the same as the first state listed in its comment.
+     * volStatus that is the same as the first state listed in its comment, VOL_STATUS_SERVING.
+     * Values outside the listed codes are kept as they are; the state checks below answer false
+     * for them, except hasVolStatus with that exact value.
      */
     private int type;
-    private int volStatus; //0申请服务中/服务中 1已服务 2公开待认证 3公开已认证
-    /**
-     * This is a String, not a boolean, and it is null until set. Comparing with "Y".equals(fallow)
-     * avoids a NullPointerException that fallow.equals("Y") would throw.
+    private int volStatus; //0申请服务中/服务中 1已服务 2公开待认证 3公开已认证 (see VOL_STATUS_*)
+    /**
+     * This is a String, not a boolean, and it is null until set. isFallowed() compares with
+     * FALLOW_YES in the null-safe order, so a missing value reads as not followed; comparing with
+     * "Y".equals(fallow) directly works too and avoids the NullPointerException that
+     * fallow.equals("Y") would throw.
      */
     private String fallow;  //用户是否已经关注//Y is ,N no
     private String join;
@@ -121,6 +158,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code as given; use the VOL_STATUS_* constants for the documented states.
+     */
     public void setVolStatus(int volStatus) {
         this.volStatus = volStatus;
     }
@@ -129,6 +169,14 @@
         this.fallow = fallow;
     }
 
+    /**
+     * Sets fallow from a flag: FALLOW_YES for true, FALLOW_NO for false. setFallow(String) still
+     * stores any value as given.
+     */
+    public void setFallowed(boolean fallowed) {
+        this.fallow = fallowed ? FALLOW_YES : FALLOW_NO;
+    }
+
     public void setJoin(String join) {
         this.join = join;
     }
@@ -225,10 +273,56 @@
         return volStatus;
     }
 
+    /**
+     * Returns true when volStatus equals the given code. Useful for codes that have no named
+     * constant here.
+     */
+    public boolean hasVolStatus(int code) {
+        return volStatus == code;
+    }
+
+    /**
+     * Returns true while the service is applied for or in progress (VOL_STATUS_SERVING). An entry
+     * whose volStatus was never set also answers true.
+     */
+    public boolean isServing() {
+        return volStatus == VOL_STATUS_SERVING;
+    }
+
+    /**
+     * Returns true once the service is finished (VOL_STATUS_SERVED).
+     */
+    public boolean isServed() {
+        return volStatus == VOL_STATUS_SERVED;
+    }
+
+    /**
+     * Returns true when the entry has been made public, whether or not it is certified yet
+     * (VOL_STATUS_PUBLIC_PENDING or VOL_STATUS_PUBLIC_CERTIFIED).
+     */
+    public boolean isPublic() {
+        return volStatus == VOL_STATUS_PUBLIC_PENDING || volStatus == VOL_STATUS_PUBLIC_CERTIFIED;
+    }
+
+    /**
+     * Returns true only when the public entry is certified (VOL_STATUS_PUBLIC_CERTIFIED).
+     */
+    public boolean isCertified() {
+        return volStatus == VOL_STATUS_PUBLIC_CERTIFIED;
+    }
+
     public String getFallow() {
         return fallow;
     }
 
+    /**
+     * Returns true only when fallow is exactly FALLOW_YES. null, FALLOW_NO and any other value,
+     * including a lowercase "y", read as not followed.
+     */
+    public boolean isFallowed() {
+        return FALLOW_YES.equals(fallow);
+    }
+
     public String getJoin() {
         return join;
     }
